`artisticDescription` takes the scene's `context` but picks its time of day only from the system clock, so a night scene played in the afternoon gets a daytime text. When the context clearly names one time of day, the description should match it; otherwise the clock should still decide.

`artisticDescription` derives `timeKey` only from `LocalTime.now().hour`, and its comment admits that `context` plays no part in the choice. The hour belongs to the machine, while the landscape belongs to the scene, so the two can contradict each other. `AdvancedIntelligence` already passes `analysis.context`, so a hint may be available and is being ignored. With the context "passeggiata di notte" at hour 14, `timeKey` is "giorno", and the player can read about a sun high in the sky.

I want the context to take precedence and the hour mapping to remain as the fallback. The keys of `timeDescriptions` are already the Italian words for the four slots, so matching against them needs no second vocabulary, and a matched key always has a list. Dropping the clock altogether is not an option, because many contexts probably say nothing about the time, and those calls should keep the slot they get today.

Matching has to work on whole words. A plain substring test would find "giorno" inside "buongiorno", which is a greeting and not a description of the scene. Splitting the lowercased context on anything that is not a letter also lets "L'alba" yield "alba". If the context names two slots, as "dal tramonto all'alba" does, there is no clear winner, so `singleOrNull` returns null and the hour decides. One limit remains: "un giorno" used in the sense of "someday" still selects the day slot. I accept that, because telling the two senses apart would need real language analysis.

With the change, "passeggiata di notte" gives "notte" at any hour, while an empty context at hour 14 still gives "giorno". A test can repeat the call until it returns a text, then check that the text ends with one of the three night descriptions. It should also cover "NOTTE", and check that "buongiorno" and a context with two slots both follow the clock. The comments that describe the clock as the only source need to be corrected too.

@@ -6,7 +6,8 @@
  * every function can be called on its own, but callers must handle null as the common result. In
  * all functions except generateCreativeAnalogy, a lowercased nature string chooses an opening line
  * that is joined in front of the picked text. Topic and theme keys fall back to a "default" list,
- * and artisticDescription also reads the system clock to choose its list.
+ * and artisticDescription chooses its list from the time of day named in its context, or from the
+ * system clock when the context does not name exactly one.
  */
 package com.bralerex.crzbrain.ai.embedded
 
@@ -245,13 +246,18 @@
             )
         )
         
-        // LocalTime.now() uses the system default clock and time zone, so the same call gives
-        // different slots on devices set to different zones; hour is in 0..23.
+        // A slot named in the context wins over the clock. Only whole words count, so "L'alba"
+        // names a slot but "buongiorno" does not; with no slot or several, namedSlot is null.
+        val contextWords = context.lowercase().split(Regex("\\P{L}+"))
+        val namedSlot = timeDescriptions.keys.singleOrNull { it in contextWords }
+        
+        // LocalTime.now() uses the system default clock and time zone, so when the clock decides,
+        // devices set to different zones can get different slots; hour is in 0..23.
         val hour = LocalTime.now().hour
         // Ranges are inclusive and cover the whole day: hours 5 to 7 are dawn, 8 to 17 day, 18 to
         // 20 sunset, and 21 to 23 plus 0 to 4 night; for example, hour 19 gives "tramonto" and
         // hour 3 gives "notte".
-        val timeKey = when (hour) {
+        val timeKey = namedSlot ?: when (hour) {
             in 5..7 -> "alba"
             in 8..17 -> "giorno"
             in 18..20 -> "tramonto"
@@ -262,8 +268,8 @@
         // slots the when can produce are present, so the two must stay in step when either
         // changes.
         val descriptions = timeDescriptions[timeKey] ?: return null
-        // One of the three descriptions for the slot is picked uniformly; context plays no part in
-        // the choice.
+        // One of the three descriptions for the slot is picked uniformly; context can decide the
+        // slot, but it plays no part in this pick.
         val description = descriptions.random()
         
         // Here "brave" and "gentle" have no branch and both get the generic looking-around intro.
